When the app reconnects to the same server without a disconnect in between, for example after a network change, the new session gets a new connection time. The status record then zeroes the download and upload totals and drops the remaining-traffic figure. Users who watch how much data they have used on a server lose that count on every reconnect. Callers should be able to ask for the totals and the remaining-traffic entry to carry over when the new session is on the same server. The speeds should still reset. Existing callers must keep today's behaviour.

Today `invoke` decides everything with a single flag, `sameSession`. It is true only when three things hold: the stored record says connected, the stored `server_id` equals the clamped id, and the stored `connected_at` equals `connectedAt`. When any of these fails, one block writes "0" to `download_speed`, `upload_speed`, `download_total` and `upload_total`, and removes `traffic_remaining`. So the counters are reset as one group. The code cannot tell "a brand-new server" apart from "the same server, reconnected a moment later".

That difference matters for the totals. Speeds are momentary and belong to a session, so resetting them on a new `connected_at` is right. Totals and remaining traffic describe usage on a server. A reconnect that only changes the timestamp should not wipe them, at least when the caller wants it that way.

I want to split the one condition into two. `sameServer` is `wasConnected` plus the server-id comparison, with the same `Math.max(id, 0L)` clamp the code already uses. `sameSession` becomes `sameServer && storedConnectedAt == since`, so its meaning does not change. A third value, `keepTotals`, is true when `sameSession` holds, or when the new option is set and `sameServer` holds. The speed reset keeps using `!sameSession`. The totals and `traffic_remaining` reset moves to its own block guarded by `!keepTotals`.

The option is a new final boolean field, set through a second constructor that takes one more parameter. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller builds an updater that behaves exactly as before. With the flag false, `keepTotals` reduces to `sameSession`, and the two reset blocks together do what the single block did.

I considered always carrying totals on the same server, without an option. That would change the output for existing callers, and some of them probably do want a fresh count per session. So an opt-in flag is the safer choice.

I also considered ignoring `wasConnected` for the carry-over. The disconnected branch calls `properties.clear()`, so after a real disconnect there are no stored totals to keep anyway. Requiring `wasConnected` keeps the rule tied to reconnecting without a disconnect in between.

Take a stored record with connected true, `server_id` 7, `connected_at` 1000, `download_total` 5000 and a `traffic_remaining` entry, and an updater with serverId 7 and connectedAt 2000. Today `sameSession` is false, so both totals become "0" and `traffic_remaining` is removed. With the new flag set, `sameServer` is true, so only the two speeds become "0". The total of 5000 and the remaining-traffic entry stay. With the flag unset, the result matches today's. Now take serverId 9 against that same record. `sameServer` is false, so everything resets whether or not the flag is set.

A negative id such as -3 against a stored `server_id` of 0 still counts as the same server, because of the existing clamp. That is consistent with how `sameSession` already treats it. One edge case: if a stored record somehow lacks the total keys, carrying over leaves them absent rather than writing "0". Every earlier write of a new session sets them, so this should not arise in practice.

The header comment and the two inline comments describe the reset policy, and they would become wrong, so they get updated. Tests should pin down four cases, each against the stored record above. First, the default constructor on a new `connected_at` for the same server still zeroes the totals and removes `traffic_remaining`. Second, the flagged constructor in the same case keeps the totals and `traffic_remaining` and zeroes the speeds. Third, the flagged constructor on a different server resets everything. Fourth, the exact same session leaves all counters untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Records a connection status in a Properties map. When invoked on that map it either clears
  * everything (disconnected) or writes the connection fields. When it writes, it resets the traffic
- * counters unless the stored record is the same session. Its invoke matches the updater contract
+ * counters unless the stored record is the same session. Optionally, a new session on the same
+ * server keeps the download and upload totals and the traffic_remaining entry, and only resets
+ * the speeds. Its invoke matches the updater contract
  * of PropertiesStore.update and always returns TRUE, so the store rewrites the file whenever the
  * map ends up different.
  */
@@ -16,13 +18,20 @@
     public final String server;
     public final long ping;
     public final long serverId;
+    /** When true, a new session on the stored server carries the totals over instead of zeroing them. */
+    public final boolean keepTotalsOnSameServer;
 
     public ConnectionStatusUpdater(boolean connected, PropertiesStore store, long serverId, long connectedAt, String server, long ping) {
+        this(connected, store, serverId, connectedAt, server, ping, false);
+    }
+
+    public ConnectionStatusUpdater(boolean connected, PropertiesStore store, long serverId, long connectedAt, String server, long ping, boolean keepTotalsOnSameServer) {
         this.connected = connected;
         this.serverId = serverId;
         this.connectedAt = connectedAt;
         this.server = server;
         this.ping = ping;
+        this.keepTotalsOnSameServer = keepTotalsOnSameServer;
     }
 
     @Override
@@ -38,8 +47,11 @@
             long storedServerId = PropertiesStore.getLongProperty(properties, "server_id", 0L);
             long storedConnectedAt = PropertiesStore.getLongProperty(properties, "connected_at", 0L);
             long since = this.connectedAt;
-            // the traffic counters only carry over when the stored session is this very one
-            boolean sameSession = wasConnected && storedServerId == Math.max(id, 0L) && storedConnectedAt == since;
+            // the speed counters only carry over when the stored session is this very one; the totals
+            // also carry over across sessions on the same server when keepTotalsOnSameServer is set
+            boolean sameServer = wasConnected && storedServerId == Math.max(id, 0L);
+            boolean sameSession = sameServer && storedConnectedAt == since;
+            boolean keepTotals = sameSession || (this.keepTotalsOnSameServer && sameServer);
             properties.setProperty("connected", "true");
             if (id < 0) {
                 id = 0;
@@ -53,11 +65,13 @@
             }
             properties.setProperty("ping", String.valueOf(pingValue));
             properties.setProperty("connected_at", String.valueOf(since));
-            // A new session starts with zeroed speed and total counters and no traffic_remaining
-            // entry.
+            // A new session starts with zeroed speed counters. Unless its totals are kept, it also
+            // starts with zeroed total counters and no traffic_remaining entry.
             if (!sameSession) {
                 properties.setProperty("download_speed", "0");
                 properties.setProperty("upload_speed", "0");
+            }
+            if (!keepTotals) {
                 properties.setProperty("download_total", "0");
                 properties.setProperty("upload_total", "0");
                 properties.remove("traffic_remaining");
